In selection mode the video list only lets the user tick rows one at a time. The adapter has no way to select or clear every row at once. It cannot say how many rows are ticked. Deletion only works for a single row, through a long press outside selection mode. So any batch delete must reach into the list and repeat the file and media cleanup on its own.

The list should support selecting all rows, clearing the selection, counting the ticked rows, and deleting every ticked video. A batch delete should ask first, using the same confirmation dialog as a single delete.

Today the adapter handles two things. A long press outside selection mode records deletePosition and calls showDeleteDialog. The yes button of that dialog dismisses it, deletes the file at that entry's path if it exists, passes the same path to DataUtils.deleteMediaFile, shows the delete_success toast, removes the entry and calls notifyDataSetChanged. In selection mode, taps only toggle each entry's enabled flag, keep the checkbox in step and report the row through studioact.setItemChecked. The ticks are stored on the entries, but nothing in the adapter acts on them. Acting on them is the whole point of a mode the activity calls isDeleteMode.

The gap has several parts. Nothing selects every row in one step. Nothing clears the selection. Nothing counts the enabled entries. Nothing deletes them. An activity that wants a "delete selected" action has to walk videoList itself and copy the file-plus-media cleanup, which currently lives only inside an anonymous click listener. It also has to remember to rebind the rows afterwards. The activity builds the adapter with this, its own videolist and itself as listener, so both sides share the same list. Doing the removal in the adapter keeps one place that knows how a video is deleted.

I start by pulling the cleanup out of the yes handler into a private deleteVideoFile(String). It keeps the same steps in the same order: File.exists, then File.delete, then DataUtils.deleteMediaFile with the same path. Next, I turn the dialog-building code into a private showConfirmDialog(Runnable). It still inflates dialog_delete, still wires btn_no to dismiss, and on btn_yes it dismisses and then runs the Runnable. showDeleteDialog keeps its public signature and becomes a thin wrapper. Its Runnable reads videoList.get(deletePosition) when yes is pressed, as before. It then calls the helper, shows the toast, removes that index and calls notifyDataSetChanged. A single delete therefore behaves exactly as it does now. The long-press path does not change at all. The only difference is that the path is read once into a parameter instead of twice.

I prefer a Runnable over the pattern the file already suggests, which is a field like deletePosition that the dialog consults when yes is pressed. A second field such as a "delete selected" flag would have to be reset by every long press. Forgetting that would turn a single delete into a batch delete. Copying the whole dialog builder into a second method would also work, but it would duplicate the inflate and wiring code. With a Runnable, each caller hands over exactly what it wants done, and the dialog knows nothing about positions.

The new public pieces are getSelectedCount, setAllSelected(boolean), showDeleteSelectedDialog and deleteSelectedVideos.

getSelectedCount counts entries whose isEnabled is true.

setAllSelected sets every entry's enabled flag. It sets studioact.isRenameMode to true only when selected is true and the list is not empty, and to false otherwise, and then calls notifyDataSetChanged. That matches the checkbox listener, which sets isRenameMode when the last row gets ticked and clears it on any untick. For example, with three entries and selected true, all three become enabled and isRenameMode becomes true. With selected false, all three become disabled and the flag becomes false. On an empty list, selected true leaves the flag false, because "everything is selected" means nothing with no rows. The checkbox listener's loop would call an empty list all checked, but that loop only runs when some row's checkbox is ticked, so it never meets an empty list.

deleteSelectedVideos walks the list with an Iterator and removes each enabled entry through iterator.remove after deleting its file. A forward index loop calling videoList.remove(i) would skip the entry that slides into slot i. Removing with a predicate needs a newer API level than I want to depend on here. The iterator handles both problems and keeps the survivors in their original order.

The method returns the number removed. Only when that number is above zero does it clear isRenameMode, show the same delete_success toast and call notifyDataSetChanged. For example, take entries A, B and C where B and C are enabled. The method deletes B's and C's files, leaves the list as just A, returns 2 and rebinds. With no entry enabled, it returns 0, touches nothing and shows no toast.

showDeleteSelectedDialog returns without showing anything when getSelectedCount is zero. Otherwise it uses showConfirmDialog with a Runnable that calls deleteSelectedVideos. I skip the dialog when nothing is ticked because asking "delete?" for nothing would be confusing. The dialog layout has no text that I could change to say so.

One interaction is worth checking. onBindViewHolder calls checkbox.setChecked with the checked-change listener already installed. So after setAllSelected or a batch delete, any bound row whose checkbox state flips fires that listener in selection mode, which calls setItemChecked for the row. That is the same thing that happens today whenever a recycled row rebinds. It is probably what keeps the activity's own selection display in step, so I leave it alone.

After setAllSelected(true) the listener re-runs its all-checked loop and sets isRenameMode to true again, which is consistent. After setAllSelected(false) it clears the flag, which is also consistent. The bind branch that reads videoList.get(currentPosition) while isRenameMode is true reads an entry that is enabled when every entry is enabled, so it shows the right tick.

Some edge cases need thought. deletePosition plays no part in a batch delete. A long press in selection mode only toggles, so it cannot change deletePosition while a batch dialog is open. File.delete's result stays ignored, as in the single path. An entry leaves the list even if its file was already gone, and deleteMediaFile is still called for it. Nothing changes for the activity's existing calls. The constructor, showDeleteDialog, setupToolbarMenu and the VideoItemListener callbacks keep their shapes. The only new import is java.util.Iterator. The header comment now mentions the batch operations and the new ways isRenameMode gets set and cleared. The comment on showDeleteDialog moves onto the new wrapper so it stays accurate.

A test should check several things:
- After deleteSelectedVideos on A, B, C with B and C enabled, the shared list is [A] and the return value is 2.
- With nothing enabled, the list stays the same and the return value is 0.
- setAllSelected(true) on a non-empty list sets isRenameMode to true.
- setAllSelected(true) on an empty list leaves isRenameMode false.
- setAllSelected(false) leaves every entry disabled.
- A single delete at deletePosition 1 of three entries still removes only the middle entry.

@@ -4,8 +4,10 @@
  * icon go to VideoItemListener. A long press records deletePosition and opens a confirmation
  * dialog that deletes the file and removes the entry. In selection mode the same gestures toggle
  * the entry's enabled flag, keep the row checkbox in step and report the row to the activity
- * through setItemChecked. The activity's isRenameMode flag is shared state: it is set when every
- * entry is enabled and cleared by any tap.
+ * through setItemChecked; the activity can also select or clear every entry at once and delete
+ * all selected entries after the same confirmation dialog. The activity's isRenameMode flag is
+ * shared state: it is set when every entry is enabled and cleared by any tap, by clearing the
+ * selection or by a batch deletion.
  */
 package com.velvebex.birthdayvideomaker.videomaker.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemVideoAdapter extends RecyclerView.Adapter<ItemVideoAdapter.MyViewHolder> {
     private int currentPosition;
@@ -69,6 +72,31 @@
 
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Number of entries whose enabled flag is set, that is the rows ticked in selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoEntry videoEntry : videoList) {
+            if (videoEntry.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables every entry and rebinds the rows so the checkboxes follow. isRenameMode
+     * is set to match; an empty list never counts as all selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoEntry videoEntry : videoList) {
+            videoEntry.setEnabled(selected);
+        }
+        studioact.isRenameMode = selected && !videoList.isEmpty();
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
@@ -103,10 +131,73 @@
     }
 
     /**
-     * Builds the confirmation dialog from dialog_delete; it acts on deletePosition as it stands
-     * when yes is pressed.
+     * Confirms and deletes the single row at deletePosition, read as it stands when yes is pressed.
      */
     public void showDeleteDialog() {
+        showConfirmDialog(new Runnable(){
+
+            public void run() {
+                // Removing the entry shifts later indexes down by one; notifyDataSetChanged
+                // rebinds every row so positions and count match the list again.
+                deleteVideoFile(videoList.get(deletePosition).getVideoPath());
+                Toast.makeText(studioact,studioact.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+                videoList.remove(deletePosition);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Confirms and deletes every selected entry; shows nothing when no entry is selected.
+     */
+    public void showDeleteSelectedDialog() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        showConfirmDialog(new Runnable(){
+
+            public void run() {
+                deleteSelectedVideos();
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of every enabled entry and removes those entries, keeping the order of the
+     * rest. Returns how many were removed; the toast and rebind happen only when that is above 0.
+     */
+    public int deleteSelectedVideos() {
+        int removed = 0;
+        Iterator<VideoEntry> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            VideoEntry videoEntry = iterator.next();
+            if (videoEntry.isEnabled()) {
+                deleteVideoFile(videoEntry.getVideoPath());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            studioact.isRenameMode = false;
+            Toast.makeText(studioact,studioact.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Deletes the file from storage if present, then gives the same path to DataUtils.deleteMediaFile.
+    private void deleteVideoFile(String videoPath) {
+        File file = new File(videoPath);
+        if (file.exists()){
+            file.delete();
+        }
+        DataUtils.deleteMediaFile(studioact, videoPath);
+    }
+
+    /**
+     * Builds the confirmation dialog from dialog_delete and runs onConfirm after yes dismisses it.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
         View view = studioact.getLayoutInflater().inflate(R.layout.dialog_delete, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(studioact);
          builder.setView(view);
@@ -115,18 +206,7 @@
 
              public void onClick(View view) {
                  dialog.dismiss();
-               // The path is read before the entry is removed; the file is deleted from storage,
-               // and then DataUtils.deleteMediaFile is given the same path.
-               File file = new File(videoList.get(deletePosition).getVideoPath());
-                 if (file.exists()){
-                     file.delete();
-                 }
-                 DataUtils.deleteMediaFile(studioact,videoList.get(deletePosition).getVideoPath());
-                 Toast.makeText(studioact,studioact.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                 // Removing the entry shifts later indexes down by one; notifyDataSetChanged
-                 // rebinds every row so positions and count match the list again.
-                 videoList.remove(deletePosition);
-                 notifyDataSetChanged();
+                 onConfirm.run();
              }
          });
          view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener(){
